The ignite attack of the soul infuser gives players no warning before it fires. The only client-side cue is a small burst of five flame particles on the same tick the bolt leaves, so the shot reads as a surprise hit rather than a telegraphed attack. I want a visible wind-up of flames gathering above the block in the ticks before the shot, growing tighter and denser as the moment nears, so players can see it coming and react. The bolt itself, its timing, damage and cooldown must stay exactly as they are.

The action works on two sides. On the logic side, `actionTick` increments `actionTime` through the parent class and fires one `HatredfireBoltEntity` when `actionTime == 26`. On the client side, `animationTick` checks `animationTime == 26` and calls `spawnBurstParticles` with five `HATRED_FLAME` particles at `blockPos.m_252807_()` lifted by two blocks, with a Gaussian spread of 0.3 and speed spread of 0.1. Before tick 26, `animationTick` does nothing at all.

So the first and only visual sign of the attack is the burst, and it lands on the same tick as the bolt. The comment says so: "Matches actionTime 26, so the flash coincides with the bolt." For a projectile that deals 2.5 times `attackDamage`, and is marked dangerous in power battle mode, that is too little warning. The attack has twenty-five ticks of lead time that go unused, with nothing to look at.

The 26 also appears as a bare literal in both `actionTick` and `animationTick`, and the two are tied only by a comment. A wind-up that has to end exactly when the shot happens adds a third place that depends on the same number. I will make it one named constant, `FIRE_TIME`, and use it in all three places. Then the charge, the burst and the bolt cannot drift apart if someone retunes the timing. The value stays 26, so the server behaviour is unchanged.

For the wind-up itself I want something that reads clearly as "closing in on a point". I will use a horizontal ring of `HATRED_FLAME` particles around the same point two blocks above the block centre where the burst appears. The ring shrinks from a start radius to an end radius as the charge progresses. Each particle gets a velocity pointing toward the centre, so the flames visibly drift inward. Having the ring converge on the exact burst point ties the telegraph to the shot.

The charge window runs while `animationTime >= CHARGE_START_TIME && animationTime < FIRE_TIME`, with `CHARGE_START_TIME` set to 6. That gives twenty ticks of build-up and leaves the first few ticks of the animation quiet. The upper bound is strict, so tick 26 shows only the burst and no ring. Progress is `(animationTime - CHARGE_START_TIME) / (FIRE_TIME - CHARGE_START_TIME)` as a float. It is 0 at tick 6 and 19/20 = 0.95 at tick 25, so it never quite reaches 1. That is fine: the ring ends close to the centre, and the burst completes the motion on the next tick.

Radius is interpolated linearly: `CHARGE_START_RADIUS + (CHARGE_END_RADIUS - CHARGE_START_RADIUS) * progress`, with 2.5 and 0.4 as the ends. At tick 6 this gives 2.5. At tick 25 it gives 2.5 − 2.1 × 0.95 ≈ 0.505. The particle count per tick is `CHARGE_PARTICLES_PER_TICK + (int)(progress * CHARGE_PARTICLES_PER_TICK)` with a base of 3. That is 3 at tick 6. At tick 25 it is 3 + (int)2.85 = 5, because the cast truncates. So the ring both tightens and thickens toward the shot, and twenty ticks of three to five particles stays modest on the client.

Angles come from evenly spacing the particles around the circle, `2π·i/count`. To make the ring spin as it charges, I add `progress·4π`, which is almost two full turns over the window. I also add a small Gaussian jitter of `random.m_188583_() * 0.2` so the ring does not look mechanical. I deliberately use only the Gaussian sampler already called on `level.f_46441_` in this class, plus `Math.cos`, `Math.sin` and `Math.PI` from the standard library. That keeps the new code on calls the class already relies on. The vertical offset is a small Gaussian of 0.15 so the ring has some thickness.

The inward velocity is the negated offset scaled by `CHARGE_INWARD_SPEED` of 0.08. At radius 2.5 that is about 0.2 blocks per tick toward the centre. At radius 0.5 it is about 0.04, so the drift slows as the ring closes. Whether a particle actually reaches the centre probably depends on the lifetime of the `HATRED_FLAME` particle type; I haven't checked that yet. The effect reads correctly either way, because the ring radius itself shrinks every tick.

I considered spawning the telegraph from the server with a server-level particle broadcast. That would mean casting the level and pulling in calls this class does not use. The class already has a client-only channel for visuals: `animationTick` returns early unless `level.m_5776_()`. Keeping all particles there matches how the burst already works, and it leaves `actionTick` free of rendering concerns. I also considered reusing `spawnBurstParticles` with a shrinking sigma. A Gaussian cloud does not read as converging, though, and that method prints a debug line on every call. Calling it twenty times per attack would flood the console. So the charge gets its own `spawnChargeParticles`, and the burst call at tick 26 keeps the same arguments it has today.

In `animationTick` I compute the fire position once, as `blockPos.m_252807_().m_82520_(0, 2, 0)`, and the particle options once, before the two checks. Both the ring and the burst then use the same point. The burst still receives count 5, sigma 0.3 and speed sigma 0.1. The early returns for a null level and the non-client side stay where they are, so nothing new runs on the logic side. The header comment at the top of the class describes the client side as only the five-particle burst at 26, and that becomes false. I will extend it to describe the ring from animation time 6 to 25 as well. The comment above the burst check still holds, since the burst and the bolt still share tick 26.

Edge cases: if an animation is cut short before tick 6, nothing is drawn, as today. If it is cut short between 6 and 25, players see a partial charge and no burst. That is acceptable and arguably honest, because in that case the bolt does not fire either. Ticks 27 through the end of the 40-tick duration draw nothing, as before. `animationTick` probably runs once per client tick with `getAnimationTime()` increasing in step with the server's `actionTime`; the existing burst check already relies on that. The destroy target is not consulted on the client side, so the ring shows up even if the client has no target reference.

A test should check that the logic side still spawns exactly one bolt at `actionTime` 26 with base damage `attackDamage * 2.5F`. It should check that `animationTick` spawns no particles at animation times 5 and 26 from the charge path. At 6 it should spawn three particles at distance 2.5 from the centre, give or take the jitter; at 25 it should spawn five at roughly 0.505. The burst at 26 should still produce exactly five particles around the same centre.

@@ -1,9 +1,10 @@
 /*
  * Single-shot version of the fire-rain action. On the logic side at actionTime 26, it builds one
  * HatredfireBoltEntity from the helper's toolEntity toward the destroy target, dealing 2.5 times
- * attackDamage and flagged dangerous in power battle mode. On the client side, five HATRED_FLAME
- * particles burst two blocks above the block centre when the animation time reaches 26. Readiness
- * also needs a destroy target that passes m_6084_.
+ * attackDamage and flagged dangerous in power battle mode. On the client side, from animation time
+ * 6 to 25 a ring of HATRED_FLAME particles closes in on the point two blocks above the block centre
+ * as a wind-up warning, and five HATRED_FLAME particles burst there when the animation time reaches
+ * 26. Readiness also needs a destroy target that passes m_6084_.
  */
 package com.meldevan.immortalers_delight.block.soul_infuser;
 
@@ -25,6 +26,28 @@
 public class IgniteAttackAction extends SoulInfuserAttackAction {
 
     /**
+     * 火弹射出的时刻，actionTime 与 animationTime 共用
+     */
+    private static final int FIRE_TIME = 26;
+    /**
+     * 蓄力粒子开始出现的时刻
+     */
+    private static final int CHARGE_START_TIME = 6;
+    /**
+     * 蓄力阶段每tick生成的基础粒子数
+     */
+    private static final int CHARGE_PARTICLES_PER_TICK = 3;
+    /**
+     * 蓄力圆环的起始半径与结束半径
+     */
+    private static final double CHARGE_START_RADIUS = 2.5;
+    private static final double CHARGE_END_RADIUS = 0.4;
+    /**
+     * 蓄力粒子向圆心汇聚的速度系数
+     */
+    private static final double CHARGE_INWARD_SPEED = 0.08;
+
+    /**
      * The 140-tick cooldown is added to the attack time at the end of a run. Duration 40 leaves
      * room after the shot at 26, and minDuration 20 becomes the helper's weakTime.
      */
@@ -59,7 +82,7 @@
         if (level.m_5776_()) {
             return;
         }
-        if(actionTime == 26){
+        if(actionTime == FIRE_TIME){
             this.fireSingleFireball(level);
         }
     }
@@ -99,12 +122,17 @@
         if (!level.m_5776_()) {
             return;
         }
+        Vec3 firePos = blockPos.m_252807_().m_82520_(0, 2, 0);
+        ParticleOptions soulFire = ImmortalersDelightParticleTypes.HATRED_FLAME.get();
+        // 蓄力阶段：火焰从外圈向发射点收拢，提示即将出手
+        if(animationTime >= CHARGE_START_TIME && animationTime < FIRE_TIME) {
+            float progress = (float)(animationTime - CHARGE_START_TIME) / (FIRE_TIME - CHARGE_START_TIME);
+            this.spawnChargeParticles(level, soulFire, firePos, progress);
+        }
         // Matches actionTime 26, so the flash coincides with the bolt.
-        if(animationTime == 26) {
-            Vec3 firePos = blockPos.m_252807_();
-            ParticleOptions soulFire = ImmortalersDelightParticleTypes.HATRED_FLAME.get();
+        if(animationTime == FIRE_TIME) {
             // 高斯随机偏移（标准差0.3）
-            this.spawnBurstParticles(level, soulFire, firePos.m_82520_(0, 2,0), 5, 0.3, 0.1);
+            this.spawnBurstParticles(level, soulFire, firePos, 5, 0.3, 0.1);
         }
 
     }
@@ -138,4 +166,38 @@
         }
     }
 
+    /**
+     * 蓄力粒子：在发射点周围的水平圆环上生成火焰，并赋予指向圆心的速度。
+     * progress 从 0 增长到接近 1，圆环随之收缩并旋转，粒子也随之变密。
+     */
+    private void spawnChargeParticles(Level level, ParticleOptions particle, Vec3 center, float progress) {
+        // 使用世界的随机源
+        RandomSource random = level.f_46441_;
+
+        double radius = CHARGE_START_RADIUS + (CHARGE_END_RADIUS - CHARGE_START_RADIUS) * progress;
+        // 越接近出手，粒子越密
+        int count = CHARGE_PARTICLES_PER_TICK + (int)(progress * CHARGE_PARTICLES_PER_TICK);
+
+        for (int i = 0; i < count; i++) {
+            // 均匀分布在圆环上，随蓄力旋转，并带少量高斯抖动
+            double angle = Math.PI * 2.0 * i / count + progress * Math.PI * 4.0 + random.m_188583_() * 0.2;
+            double offsetX = Math.cos(angle) * radius;
+            double offsetY = random.m_188583_() * 0.15;
+            double offsetZ = Math.sin(angle) * radius;
+
+            // 速度指向圆心，使火焰向发射点汇聚
+            double speedX = -offsetX * CHARGE_INWARD_SPEED;
+            double speedY = -offsetY * CHARGE_INWARD_SPEED;
+            double speedZ = -offsetZ * CHARGE_INWARD_SPEED;
+
+            level.m_7106_(
+                    particle,
+                    center.f_82479_ + offsetX,
+                    center.f_82480_ + offsetY,
+                    center.f_82481_ + offsetZ,
+                    speedX, speedY, speedZ
+            );
+        }
+    }
+
 }
